The question header tells full marks, partial marks and no marks apart only by the color of the score text. A screen reader user hears a number without that meaning, and easily confuses it with the full score in the title. A header without a click action is also not one stop for the reader.

Make every header a single screen reader stop. Its description should cover the question, its full score, whether it is optional, the status or mark with its outcome in words, and whether detail is available. Whatever is hidden stays unspoken, and the visible texts and colors stay as they are.

The gap shows most clearly in the SCORE status. Its text is the formatted review score followed by 分, and its color comes from questionScoreColor, which returns red for zero, green for a mark equal to the full score and orange for everything else. The color is therefore the only part of the status that says how good the mark is. Most other statuses put their meaning in the text, such as 错误 or 半对, so SCORE is where a listener loses real information.

The title makes this harder to follow by ear. With useScore set, it ends with the full score in full-width parentheses, also followed by 分. A listener therefore meets two numbers with the same unit and no word that says which is the value of the question and which is the mark received. On screen, position and color settle that, but in speech nothing does.

The second problem is the focus stop. render makes the header clickable only when onQuestionClick is not null. A clickable row is one stop for a screen reader, but a FrameLayout without a click action normally is not, so its text views are visited one after another. The same kind of row then behaves differently depending on a callback, which is confusing in a list of questions.

I want the header itself to own one description, because it already receives everything that the description needs: the question, the useScore and study task flags, and the UI state. Leaving this to callers would be worse. ClassTaskAnswerAdapter calls render, and it would have to repeat the status mapping and the score comparison to build the same sentence. The signature of render can stay as it is, so that call needs no change.

For the focus stop I use ViewCompat.setScreenReaderFocusable in an init block, since it is a fixed property of the view and does not depend on the question. Making the header clickable or focusable instead would announce an action that does not exist and would affect keyboard focus. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so one import is enough. I also leave the child views alone, because a focusable parent with its own contentDescription is read in place of its plain text children.

The description is a list of parts joined with the full-width comma. For a normal question the parts are the sequence name, the type label and the full score with the prefix 分值. For an answerable study task, questionTitle already returns 学习任务 and ignores type and score, so I reuse that result and the spoken and visible titles cannot drift apart. After that come 选做 for an optional question, the status, and 可查看详情 when allowDetail is true.

I considered simply joining the texts of the visible child views. That would be shorter, but it would read the parentheses of the title and keep the two unlabelled numbers, and it would still lose the meaning of the color. Building the parts from the data lets me name each number. It does mean that the full score is needed in two forms, so I move its formatting into questionScoreText, and questionTitle only adds the parentheses around the result.

The outcome words must follow the same comparison as the color, otherwise the row could show one thing and say another. I therefore turn questionScoreColor into questionScoreLevel, which returns a ScoreLevel that carries both a color and a spoken text. Writing a second when expression just for speech would leave two copies of the zero and full score checks to keep in step.

The last branch needs care. Today everything that is neither zero nor full gets color_FF9900, including a mark whose full score is missing or unparseable, and a mark above the full score. Orange is harmless there, but saying 部分得分 would be a claim that the data does not support. I split the branch: PARTIAL requires a positive mark below a known full score, and OTHER takes the rest with the same orange and no outcome word. The order of the first two checks stays, so a zero mark on a question worth zero is still red, and is spoken as 未得分.

Take a question with seqNumName "3", questionType "16", score "15" and reviewScore "12", with useScore and allowDetail true and status SCORE, and assume that formatScore returns plain numbers unchanged. At present the title is 3.英语作文题（15分） and the status is 12分 in orange, with nothing to explain the color. With the new code both of those stay, and the description is 3，英语作文题，分值15分，得分12分，部分得分，可查看详情. If reviewScore is "15.0", compareTo treats it as equal to "15", so the color is color_13B08A and the outcome word is 满分.

Now take an optional question with seqNumName "4" and the same type, no reviewScore, useScore false, allowDetail false and status SCORE. The status falls back to 0分, provided that formatScore gives an empty string for a missing value, and the color is red because the missing mark counts as zero. The new description is 4，英语作文题，选做，得分0分，未得分. It has no 分值 part because questionScoreText is empty when useScore is false, which matches a title without a suffix.

Hidden content must not leak into speech. For HIDDEN the status view is not VISIBLE, so the description adds nothing for it, and the detail part depends on allowDetail just as the visibility of tvQuestionDetail does. Empty parts are filtered out before joining, so an empty sequence name does not leave a stray comma at the start. Because render assigns contentDescription on every call, a rebound view cannot keep the sentence of a previous question.

Callers will notice two things. The header now has a contentDescription that render overwrites, so one set from a layout would be lost, and a header without a callback becomes a screen reader stop of its own. It still has to be checked that no layout sets a description on this view. The click handling is untouched: the listener is cleared and isClickable still follows the callback.

Tests should render a header and compare contentDescription for a zero, partial and full mark, together with the text color, so that the two stay linked. They should also cover a mark without a full score, which must stay orange and carry no outcome word, plus the HIDDEN status and the study task. One more test should render the same instance twice with different questions and check that nothing from the first remains. The visible title needs a case with useScore on and one with it off, since its score formatting moves.

@@ -4,6 +4,8 @@
  * point. It builds the title from the question's sequence name, type code and score. It maps the
  * UI state's status to a text and color pair held in QuestionHeaderState. Each call resets every
  * child view and listener it touches, so one instance can be rebound to a different question.
+ * It also gives the row one description for screen readers, which puts into words what the color
+ * of a reviewed score shows on screen.
  */
 package cn.com.melvonex.b_module_class.view.task.question
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import cn.com.melvonex.b_module_class.R
 import cn.com.melvonex.b_module_class.databinding.ViewClassTaskQuestionHeaderBinding
@@ -43,6 +46,12 @@
         this,
         true,
     )
+
+    init {
+        // A screen reader stops once on the row and reads its description, even when the header has
+        // no click action.
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
 
     fun render(
         question: HomeworkDetailBean.QuestionBean,
@@ -61,6 +70,7 @@
         binding.tvQuestionStatus.visibility = if (questionUiState.status != ClassTaskQuestionStatus.HIDDEN) VISIBLE else GONE
         val shouldShowDetail = questionUiState.allowDetail
         binding.tvQuestionDetail.visibility = if (shouldShowDetail) VISIBLE else GONE
+        contentDescription = headerDescription(question, useScore, isAnswerableStudyTask, questionUiState, status)
         // The old listener is cleared first so a reused view does not keep a previous question's
         // callback. With a null callback the header is not clickable.
         setOnClickListener(null)
@@ -79,18 +89,58 @@
         if (isAnswerableStudyTask) {
             return "学习任务"
         }
-        // If formatScore gives a non-empty string, it is wrapped in full-width parentheses with
-        // the score unit. An empty result, or useScore set to false, adds no suffix.
-        val score = if (useScore) {
-            formatScore(question.score)
-                .takeIf { it.isNotEmpty() }
-                ?.let { "（${it}分）" }
-                .orEmpty()
+        // A score text is wrapped in full-width parentheses. An empty one adds no suffix.
+        val score = questionScoreText(question, useScore)
+            .takeIf { it.isNotEmpty() }
+            ?.let { "（$it）" }
+            .orEmpty()
+        // The title is the sequence name, a dot, the type label, then the optional score suffix.
+        return "${question.seqNumName.toStringNotNull()}.${questionTypeName(question.questionType.toStringNotNull())}$score"
+    }
+
+    /**
+     * The question's full score with its unit, or an empty string when useScore is false or
+     * formatScore gives nothing.
+     */
+    private fun questionScoreText(question: HomeworkDetailBean.QuestionBean, useScore: Boolean): String =
+        if (useScore) {
+            formatScore(question.score).takeIf { it.isNotEmpty() }?.let { "${it}分" }.orEmpty()
         } else {
             ""
         }
-        // The title is the sequence name, a dot, the type label, then the optional score suffix.
-        return "${question.seqNumName.toStringNotNull()}.${questionTypeName(question.questionType.toStringNotNull())}$score"
+
+    /**
+     * Joins the parts of the row into one text for screen readers. Hidden or empty parts are left
+     * out.
+     */
+    private fun headerDescription(
+        question: HomeworkDetailBean.QuestionBean,
+        useScore: Boolean,
+        isAnswerableStudyTask: Boolean,
+        questionUiState: ClassTaskQuestionUiState,
+        status: QuestionHeaderState,
+    ): String {
+        val parts = mutableListOf<String>()
+        if (isAnswerableStudyTask) {
+            parts += questionTitle(question, useScore, isAnswerableStudyTask)
+        } else {
+            parts += question.seqNumName.toStringNotNull()
+            parts += questionTypeName(question.questionType.toStringNotNull())
+            // The full score is named as such, so it is not mistaken for the mark received.
+            val fullScore = questionScoreText(question, useScore)
+            if (fullScore.isNotEmpty()) parts += "分值$fullScore"
+        }
+        if (question.isOptionalQuestion()) parts += "选做"
+        when (questionUiState.status) {
+            ClassTaskQuestionStatus.HIDDEN -> Unit
+            ClassTaskQuestionStatus.SCORE -> {
+                parts += "得分${status.text}"
+                parts += questionScoreLevel(question).spokenText
+            }
+            else -> parts += status.text
+        }
+        if (questionUiState.allowDetail) parts += "可查看详情"
+        return parts.filter { it.isNotEmpty() }.joinToString("，")
     }
 
     private fun questionHeaderState(
@@ -107,23 +157,24 @@
         ClassTaskQuestionStatus.WRONG -> QuestionHeaderState("错误", R.color.color_red_f26363)
         ClassTaskQuestionStatus.HALF_RIGHT -> QuestionHeaderState("半对", R.color.color_FF9900)
         // The reviewed score falls back to "0" when formatting yields an empty string. Its color
-        // comes from questionScoreColor.
+        // comes from questionScoreLevel.
         ClassTaskQuestionStatus.SCORE -> QuestionHeaderState(
             "${formatScore(question.reviewScore).ifEmpty { "0" }}分",
-            questionScoreColor(question),
+            questionScoreLevel(question).colorRes,
         )
     }
 
-    private fun questionScoreColor(question: HomeworkDetailBean.QuestionBean): Int {
-        // A missing or unparseable reviewScore counts as zero, which always gives the red color.
+    private fun questionScoreLevel(question: HomeworkDetailBean.QuestionBean): ScoreLevel {
+        // A missing or unparseable reviewScore counts as zero, which always gives ZERO.
         // compareTo ignores scale, so a reviewScore of "5.0" against a score of "5" counts as full
-        // marks. A reviewScore of "2" gives the last color.
+        // marks. A reviewScore of "2" against that score gives PARTIAL.
         val score = question.reviewScore.toStringNotNull().toBigDecimalOrNull() ?: BigDecimal.ZERO
         val fullScore = question.score.toStringNotNull().toBigDecimalOrNull()
         return when {
-            score.signum() == 0 -> R.color.color_red_f26363
-            fullScore != null && score.compareTo(fullScore) == 0 -> R.color.color_13B08A
-            else -> R.color.color_FF9900
+            score.signum() == 0 -> ScoreLevel.ZERO
+            fullScore != null && score.compareTo(fullScore) == 0 -> ScoreLevel.FULL
+            fullScore != null && score.signum() > 0 && score < fullScore -> ScoreLevel.PARTIAL
+            else -> ScoreLevel.OTHER
         }
     }
 
@@ -142,4 +193,15 @@
         "16" -> "英语作文题"
         else -> "解答题"
     }
+
+    /**
+     * How a reviewed score compares with the full score, as a color and as spoken words. OTHER
+     * covers a missing full score or a mark outside its range, so it claims no outcome in words.
+     */
+    private enum class ScoreLevel(val colorRes: Int, val spokenText: String) {
+        ZERO(R.color.color_red_f26363, "未得分"),
+        FULL(R.color.color_13B08A, "满分"),
+        PARTIAL(R.color.color_FF9900, "部分得分"),
+        OTHER(R.color.color_FF9900, ""),
+    }
 }
